The card list can only show the list it was built with. When a card is added or removed while the list is on screen, there is no safe way to update it. A caller would have to change the list and notify the RecyclerView by hand. Even then the divider goes wrong: after the last card is removed, the new last card still shows a divider, and after a card is appended, the old last card still has none. The adapter should be able to add and remove cards itself and keep every divider correct.

The adapter holds its cards in a public final list and reads that list on every call. `getItemCount` returns its size. `onBindViewHolder` fetches the card at the position and decides the divider by comparing the position with `CollectionsKt.getLastIndex(list)`. The header comment already warns that the list contents must match what the RecyclerView was last notified about. Nothing in the class helps a caller keep that promise. The only code that builds the adapter passes a mutable copy of a map's values, so the list can be changed. Any change would have to be done from outside, along with whatever notify call the outside code chooses.

The divider is where a bare notification goes wrong. Whether a row's divider is hidden is decided only when that row is bound, and it depends on which position is last at that moment. A row that is not rebound keeps whatever visibility it was last given. Take three cards. The row at position 2 hides its divider and rows 0 and 1 show theirs. If card 2 is removed and only `notifyItemRemoved(2)` is sent, the RecyclerView drops that row and leaves row 1 as it is. Row 1 is now last, yet its divider stays visible. The opposite happens on an append to two cards. Row 1 was bound while it was last, so its divider is GONE. `notifyItemInserted(2)` binds the new row only, and row 1 keeps a hidden divider in the middle of the list.

So I want two public operations on the adapter, one to append a card and one to remove a given card. Each changes the list, sends the precise structural notification, and also rebinds the single neighbouring row whose last-ness changed. For appending, I read `getLastIndex` before adding. If it is 0 or more, that row gets `notifyItemChanged`. For removal, I find the position with `indexOf`, remove by index, and send `notifyItemRemoved(position)`. If the removed position now equals the new size, the removed card was last, so I also notify `position - 1`, as long as that position exists.

Redoing the three-card example under the new code: removing card 2 gives position 2 and a new size of 2. Since 2 == 2 and 2 > 0, row 1 is rebound. In `onBindViewHolder`, `getLastIndex` is then 1, which equals i, so the divider goes GONE. Appending to two cards reads a previous last index of 1, adds the card at 2, and notifies 1 as changed. On rebind `getLastIndex` is 2 and i is 1, so the divider becomes VISIBLE.

I could instead call `notifyDataSetChanged` after every change. It is simpler, but it throws away item animations and rebinds every row, which recreates every click handler and reloads every card image through `showImage`. The existing comment about recycled rows already shows the class cares about per-row state, so targeted notifications fit better. Another option is a method that swaps in a whole new list. The `cards` field is final and public, though, and that caller keeps passing its own list, so I leave the field and its type alone and mutate in place.

Edge cases. `getLastIndex` of an empty list is -1, so appending to an empty adapter only sends the insertion. Removing the only card gives position 0 and size 0. The `position > 0` check stops a notification for position -1. Removing a card that is not in the list returns false and sends nothing, so the caller can tell whether anything happened. `indexOf` relies on the card's `equals`, and the first match is removed, which matches what `List.remove(Object)` would do. I call `remove(int)` explicitly so the position I notify is exactly the one that left the list. Removing from the middle needs no extra rebind, because no row's last-ness changes. Rows after the removed one move up, and the RecyclerView handles that itself.

The list stays the caller's list, so adding or removing throws if someone passes an unmodifiable list. The known caller passes a mutable list, so today's construction keeps working. The click handler is created per bind with the current card, so rebinding a neighbour also refreshes its handler. That is harmless.

Besides the two methods, I update the header comment to say that changes should go through them. I add a short comment on the `cards` field. I extend the divider comment in `onBindViewHolder` to explain that this branch only runs on bind, which is why neighbours are rebound on add and remove. No imports change: `CollectionsKt` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should use a RecyclerView with three cards. After removing the last card, the new last row's divider should be GONE. After appending, the previous last row's divider should be VISIBLE. Removing an unknown card should return false and leave the count alone. Removing the only card should leave the adapter empty without an out-of-range notification.

@@ -3,7 +3,8 @@
  * and binds a row and pairs it with this adapter. onBindViewHolder fills in the name, masked
  * number and card image for the card at the position, wires a click handler and sets the divider.
  * The list is read on every call, so its contents must match what the RecyclerView was last
- * notified about.
+ * notified about. Cards should therefore be added or removed through addCard and removeCard,
+ * which notify the RecyclerView and rebind the neighbouring row whose divider changes.
  */
 package mellenix.success2;
 
@@ -29,6 +30,7 @@
 
 public final class CardListAdapter extends RecyclerView.Adapter {
 
+    // Changed in place by addCard and removeCard, so the list passed in must be mutable
     public final List<MelleNixCard> cards;
     public final com.samsung.android.sdk.samsungpay.v2.payment.g_2 listener;
     public final Context context;
@@ -42,6 +44,19 @@
     @Override
     public final int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Appends a card at the end of the list and notifies the RecyclerView. The card that was last
+     * until now gets its divider back, so its row is rebound as well.
+     */
+    public final void addCard(MelleNixCard card) {
+        int previousLast = CollectionsKt.getLastIndex(cards);
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
         List<MelleNixCard> list = cardListAdapter.cards;
         // Both branches are needed because rows are recycled: a row that once showed the last item
         // would otherwise keep its divider hidden. With three cards getLastIndex is 2, so only
-        // position 2 hides it.
+        // position 2 hides it. This runs only on bind, so addCard and removeCard rebind the row
+        // whose position stops or starts being the last one.
         if (CollectionsKt.getLastIndex(list) == i) {
             ((View) cardItemBinding.bottomDivider).setVisibility(View.GONE);
         } else {
@@ -81,4 +97,22 @@
         CardItemHolder cardItemBinding = CardItemHolder.bind(LayoutInflater.from(context).inflate(R.layout.tpmw_layout_card_list_item, viewGroup, false));
         return new CardListViewHolder(this, cardItemBinding);
     }
+
+    /**
+     * Removes the card from the list and notifies the RecyclerView. Returns false when the card is
+     * not in the list. When the last card is removed, the card before it becomes last and its row
+     * is rebound so its divider is hidden.
+     */
+    public final boolean removeCard(MelleNixCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        if (position == cards.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
 }
